The OTA registration check behind RTS codes 0 and 1 trusts whatever slot id it is given. If the intent's `slotid` extra is negative or higher than any phone the device has, or if the extra is missing and the default subscription has no phone id, the check asks about a slot that does not exist. A reject warning can then be shown or withheld for the wrong reason. An unusable slot id should count as missing, and the check should still give a meaningful answer when no slot is usable. It should be logged. Valid slot ids and null intents must behave as now.

`isRilRejectEnabled` decides whether the warnings for RTS codes 0 and 1 are built. It combines three facts: the RIL setting, whether an OTA registration is in progress, and factory mode. The first and the last do not depend on the intent. The OTA fact does, because with an intent it is read for one particular slot, and that slot id is the weak input here.

Today the slot id comes from `intent.getIntExtra("slotid", TelephonyUtils.getDefaultSubscriptionPhoneId())` and goes straight into `NetworkUiUtils.isOtaRegistering(context, slotId)`. The default covers only an extra that is absent or not an int. An extra that is present with the value -1 is returned as -1, and an extra of 5 on a device with two phones is returned as 5. Nothing between the read and the call asks whether such a slot exists.

The default value has the same problem. `getDefaultSubscriptionPhoneId()` probably returns a negative number when there is no usable default subscription, which is the usual Android convention for an invalid phone index. An intent without the extra then also ends up asking about slot -1. This case matters because registration rejects are likely on a device whose SIM is missing or not accepted.

What the two-argument `isOtaRegistering` does with a slot that does not exist still has to be checked, but no answer it gives can be meaningful. If it says false while an OTA registration is running, the gate opens and the user gets a reject warning in the middle of activation. If it says true, a legitimate warning is suppressed. The caller that passes the intent on only calls `update` on a warning that is present, so a suppressed warning simply never appears.

The function already has an answer for the case where no slot is known: with a null intent it uses the overload of `isOtaRegistering` that takes only the context. So the order of preference is already in the code, and it only has to be applied to unusable values as well as absent ones. The extra comes first, then the default subscription's phone id, and then the overload without a slot.

I considered returning false from the gate as soon as the slot id is bad. That would drop a real network reject because of a faulty extra, and it would also treat an intent with a bad extra more harshly than no intent at all, which today still goes through the overload without a slot. Falling back keeps the RIL setting and factory mode in charge and only replaces the one question that cannot be answered.

Going directly from a bad extra to the overload without a slot would be simpler, but a missing extra already means the default subscription. A value that names no phone carries no more information than a missing one, so both should lead to the same slot. Clamping 5 to the last phone would be worse, because it would invent a slot that nobody asked about.

For the bounds, slot ids start at 0, so the lower bound is fixed. The upper bound has to come from the device, and `TelephonyManager.phoneCount` supplies it on the platform versions this code can run on. It is deprecated in favour of a newer property that needs a higher API level, so I read it in one small private function that suppresses the deprecation warning. A slot id is usable when it lies in `0 until phoneCount`, so on a device with two phones only 0 and 1 pass.

Two device conditions need a decision. If the telephony service is not available, `getSystemService` gives null and the number of phones is unknown. I then use `Int.MAX_VALUE` as the count, so that only negative ids are refused and an otherwise plausible slot is not thrown away for lack of information. If the platform reports zero phones, no slot id is usable and the overload without a slot answers, which is the sensible result for a device that has no phone to ask about.

Take an intent with `slotid` set to -1 on a device with two phones, where the default phone id is 0, the RIL setting is on and factory mode is off. The present lines call `isOtaRegistering(context, -1)`, and the gate depends on whatever that returns. The new lines find -1 outside `0 until 2`, log it, accept 0 and call `isOtaRegistering(context, 0)`. If phone 0 is in the middle of an OTA registration, the gate is closed, as it should be.

Now take an intent with no `slotid` extra on the same device while the default phone id is -1. The present lines again end at `isOtaRegistering(context, -1)`. With the new lines the value read from the extra is the default itself, -1, so both candidates fail, `resolveSlotId` returns null, and `isOtaRegistering(context)` answers. With `slotid` set to 1 and two phones, both the present and the new lines call `isOtaRegistering(context, 1)`, so a valid slot id sees no difference.

Slot selection moves into a private `resolveSlotId` that returns `Int?`, where null means that no slot is usable. That lets the null intent and the two failed candidates share one path to the overload without a slot, and no special number has to stand for "none". The function logs the rejected id together with the default and the phone count, because otherwise a faulty sender of the extra would now be harder to notice. A valid id and a null intent add nothing to the log.

The signature of `isRilRejectEnabled` stays as it is. The comment inside it describes only the missing extra and the missing intent, so it would be incomplete once bad values fall back too. The comment at the top, the one on `createRtsWarning` and a new one on `isRilRejectEnabled` should state the rule, since someone who wonders why a warning did or did not appear will start there. I leave the intent itself untouched. The warning classes probably read extras from it on their own, and whether they cope with a bad slot id is a separate question to check there.

Tests should fix which overload is called and with which slot id, not only the final boolean, because a stub that always returns false would hide the mistake. With two phones and default 0, extras of -1 and 2 should both lead to slot 0, while extras of 0 and 1 should be passed through. With a default of -1, a missing extra and an extra of -1 should both reach the overload without a slot, and so should a null intent. One more case should have no telephony service and an extra of 1, and it should expect slot 1.

@@ -3,12 +3,16 @@
  * with a behavior chosen by the current carrier operator. Both create functions return
  * Optional.empty for an unknown code or when a gate check fails, so callers must test for
  * presence. RTS codes 0 and 1 depend on isRilRejectEnabled, which combines a RIL setting, the OTA
- * registration state and factory mode. Code 2 depends on the device country being Korea.
+ * registration state and factory mode. The OTA state is read for the slot named by the intent. A
+ * slot id that matches no phone on the device counts as missing, so the check moves on to the
+ * default subscription's slot and then to the check that takes no slot. Code 2 depends on the
+ * device country being Korea.
  */
 package app.notify
 
 import android.content.Context
 import android.content.Intent
+import android.telephony.TelephonyManager
 import app.carrier2.FactoryUtilFeature
 import app.carrier2.SalesCodeFeature
 import app.log.LogUtils
@@ -39,6 +43,9 @@
 
     private const val TAG = "CU.NetworkWarning: RtsWarningDialogFactory"
 
+    // Int extra of the reject intent. The sender may leave it out or fill in an invalid slot.
+    private const val EXTRA_SLOT_ID = "slotid"
+
     /**
      * Codes 1 and 2 build the same warning class and differ only in the boolean flag. Codes
      * outside 0 to 3 give empty. Each call builds a fresh behavior.
@@ -61,7 +68,8 @@
 
     /**
      * Code 3 is the only ungated case and is built even when intent is null. Codes 0 and 1 log and
-     * build only if isRilRejectEnabled passes for this intent.
+     * build only if isRilRejectEnabled passes for this intent. An unusable slot id in the intent
+     * does not by itself prevent the warning, see isRilRejectEnabled.
      */
     @JvmStatic
     fun createRtsWarning(
@@ -116,18 +124,29 @@
         else -> DefaultRtsBehavior()
     }
 
+    /**
+     * Gate for RTS codes 0 and 1. The OTA registration state is checked for the first usable slot
+     * in this order:
+     * 1. the slotid extra of the intent
+     * 2. the phone id of the default subscription
+     *
+     * A slot is usable only if the device has a phone for it. With no usable slot, or with no
+     * intent at all, the OTA check that takes no slot is used.
+     */
     fun isRilRejectEnabled(
         context: Context,
         intent: Intent?
     ): Boolean {
         val isRilRejectEnabled = NetworkUiUtils.isRilRejectEnabled()
-        // With an intent, checks the slot from its slotid extra, defaulting to the default
-        // subscription's phone id. With no intent, uses the overload that takes no slot.
+        // The OTA state of a slot that does not exist means nothing, so the overload that takes no
+        // slot is used when no usable slot is known.
+        val slotId = resolveSlotId(context, intent)
         val isOtaRegistering =
-            intent?.let {
-                val slotId = intent.getIntExtra("slotid", TelephonyUtils.getDefaultSubscriptionPhoneId())
+            if (slotId != null) {
                 NetworkUiUtils.isOtaRegistering(context, slotId)
-            } ?: NetworkUiUtils.isOtaRegistering(context)
+            } else {
+                NetworkUiUtils.isOtaRegistering(context)
+            }
         val isFactoryMode = FactoryUtilFeature.isFactoryMode(context)
 
         LogUtils.logInfo(TAG, "isRilRejectEnabled: %s, isOtaRegistering: %s, isFactoryMode: %s", isRilRejectEnabled, isOtaRegistering, isFactoryMode)
@@ -136,4 +155,38 @@
         // registration in progress gives false.
         return isRilRejectEnabled && !isOtaRegistering && !isFactoryMode
     }
+
+    /**
+     * Gives the slot from the slotid extra, or the default subscription's phone id if the extra is
+     * missing or unusable. Gives null when there is no intent or when neither id is usable.
+     */
+    private fun resolveSlotId(
+        context: Context,
+        intent: Intent?
+    ): Int? {
+        if (intent == null) return null
+
+        val phoneCount = getPhoneCount(context)
+        val defaultSlotId = TelephonyUtils.getDefaultSubscriptionPhoneId()
+        val requestedSlotId = intent.getIntExtra(EXTRA_SLOT_ID, defaultSlotId)
+        if (isUsableSlotId(requestedSlotId, phoneCount)) return requestedSlotId
+
+        LogUtils.logInfo(TAG, "resolveSlotId: unusable slotId: %s, defaultSlotId: %s, phoneCount: %s", requestedSlotId, defaultSlotId, phoneCount)
+        return if (isUsableSlotId(defaultSlotId, phoneCount)) defaultSlotId else null
+    }
+
+    private fun isUsableSlotId(
+        slotId: Int,
+        phoneCount: Int
+    ): Boolean = slotId in 0 until phoneCount
+
+    /**
+     * Without a telephony service the number of phones is unknown. Int.MAX_VALUE then leaves only
+     * negative slot ids to be refused.
+     */
+    @Suppress("DEPRECATION") // The replacement for phoneCount needs API level 30.
+    private fun getPhoneCount(context: Context): Int {
+        val telephonyManager = context.getSystemService(TelephonyManager::class.java)
+        return telephonyManager?.phoneCount ?: Int.MAX_VALUE
+    }
 }
